A confirm dialog requested while a screen is paused, stopped or has its state saved is silently discarded, so the user never sees the message and its button callback never fires. The non-cancelable dialog has no such check and can throw once state is saved.

Both should wait and appear, in request order, when the same activity instance resumes its fragments. If several waiting requests share a non-empty tag, only the latest should appear. A screen also needs a way to withdraw a waiting dialog by its tag. Dialogs requested on an active screen must behave as they do today.

The confirm dialog helper asks isStateSaved first and simply returns when the answer is true. The caller gets nothing back, because the method is void, and the comment there admits that the clickListener never fires. A screen that relies on that listener to retry or to leave therefore stays as it was, with no message and no follow-up. The guard is right to avoid the transaction, but it loses the request along with it.

The window in which this happens is wider than it first looks. The flag stays true from saving state, stopping or pausing until the next onResumeFragments, and the platform runs that callback after onResume. On a return to the screen, a dialog requested from onResume or from a delivered activity result is still inside the window, although the user is about to look at the screen. Those requests vanish as well, which is hard to notice while writing a screen because the same call works on first launch.

The non-cancelable helper has the opposite fault. It calls show without looking at the flag at all. Between pausing and saving state that works, but once the fragment manager has saved its state, show commits a transaction that throws IllegalStateException. One helper loses the dialog and the other can crash, for the same underlying situation, so I want a single rule for both.

The rule I choose is to hold the request and show it in onResumeFragments. That method already clears stateSaved, and its own comment says that committing fragment transactions is allowed from there on. I release the held dialogs after the super call, when the fragment manager has been told to resume, so the commits are legal. Releasing them in onResume would be too early, since the flag is still set at that point.

The obvious alternative is to commit with state loss allowed. It would avoid the exception, but a dialog committed after the save is not part of the saved state, so it can disappear if the activity is recreated, and it would mean adding a fragment to a screen that is in the background. Returning a boolean from the confirm helper would push the same bookkeeping into every screen. Holding the request in the base activity keeps existing calls exactly as they are written.

What I hold is the set of arguments, not a built fragment. A small private holder carries title, message, button text, tag, listener and whether the non-cancelable factory is wanted. The fragment is created only when it is about to be shown, through the same two factory calls with the same constant arguments as today. An active screen goes through that same creation step immediately, so nothing differs there apart from the arguments travelling through the holder.

Take a paused screen that calls showConfirmDialog with a null title, the message "No products", the button "Back", the tag "error_tag" and a listener. Under the present lines isStateSaved is true, the method returns and the listener is unreachable. Under the new lines one entry is held; when the fragments resume, the dialog appears with that text and tag, and pressing the button reaches the listener. The remittance main menu already passes that tag with a dismissal callback, so this is a realistic shape for the call.

Holding requests introduces a question that discarding them never had: what to do when the same problem occurs several times while the user is away. Stacking five copies of one error would be worse than showing none. I therefore treat a non-empty tag as the identity of a waiting dialog, and a new request removes the waiting one with the same tag before it joins the end. Dialogs with a null or empty tag have no identity, so each of them is kept.

As a second example, suppose a paused screen requests message A under "error_tag", then a notice under "dialog_information", then message B under "error_tag". Today all three are lost if they go through the confirm helper. With the new behaviour A is removed when B arrives, leaving the notice followed by B, and they are shown in that order. B was requested last, so it ends up on top, which matches what successive calls on an active screen would do.

A waiting dialog can also become untrue before anyone reads it, for instance when a background retry succeeds after an earlier attempt has queued an error. The screen then needs to take the message back. I expose a public method that drops waiting dialogs by tag, and the replacement rule uses that same method, so there is one definition of a match. It does not touch a dialog that is already on screen, and it does nothing for a null or empty tag.

The non-cancelable dialog changes slightly for a screen that is paused but has not yet saved its state. Today it is added at once in that short interval; from now on it waits like the others, and same-tag requests made there collapse to the latest. I accept this because the comment on stateSaved already treats pausing as the start of the unsafe window, and a separate finer check for one helper would bring back the inconsistency I am removing.

The held list lives only in memory. If the activity instance is destroyed and recreated, for example by a configuration change, the waiting dialogs go with it. Saving them would mean persisting a click listener, which cannot be put in a Bundle and which probably refers to the old screen. Losing them in that case is no worse than what the confirm helper does now, and I state the limit in the field comment and in the method documentation.

I keep asking isStateSaved rather than reading the field directly, because the remittance main menu declares its own version of that method. Whether it ever answers differently from the field still has to be checked. If it did, a request it reports as unsafe would still be released at the next onResumeFragments, since the release does not ask again. The class overview and the onPause comment both say that dialogs are skipped, so they have to change along with the behaviour.

Tests should pin down the life cycle more than the dialog's appearance. A confirm request made after onPause adds no fragment until onResumeFragments and exactly one after it, and a second pause and resume does not show it again. Two requests with one tag yield only the later message, while two with a null tag yield both. A withdrawn tag yields nothing on return. A non-cancelable request after onSaveInstanceState does not throw and appears on resume, and both helpers on a resumed activity still show at once.

@@ -1,8 +1,9 @@
 /*
  * Gives activities shared helpers for snackbars, dialogs, the loading indicator and the action
  * bar, plus a guest check that goes through the event bus. The stateSaved flag is set in
- * onSaveInstanceState, onStop and onPause and cleared in onResumeFragments. showConfirmDialog
- * reads it through isStateSaved and skips the dialog once state is saved. The activity registers
+ * onSaveInstanceState, onStop and onPause and cleared in onResumeFragments. showConfirmDialog and
+ * showDialogNotCancelable read it through isStateSaved; while it is set they hold the dialog in
+ * pendingDialogs, and onResumeFragments shows what is held there. The activity registers
  * with the default EventBus in onResume and unregisters in onPause, so onEvent receives
  * RetryCounter events, such as the one isGuest posts, only while resumed. showInfoDialog,
  * showInfoDialogWithListener and showAlertDialog each pass straight down to showConfirmDialog.
@@ -18,6 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -54,6 +59,11 @@
    * transactions committed in that window throw IllegalStateException.
    */
   protected boolean stateSaved;
+  /**
+   * Dialogs requested while state was saved, in request order, waiting for the next
+   * onResumeFragments. Held in memory only, so they are lost with this activity instance.
+   */
+  private final List<PendingDialog> pendingDialogs = new ArrayList<>();
 
   /**
    * Package-private so the members injector can assign it; isGuest calls get() on each check
@@ -76,6 +86,8 @@
     // from here on.
     stateSaved = false;
     super.onResumeFragments();
+    // Only after the super call has the fragment manager left its saved state as well.
+    showPendingDialogs();
   }
 
   private void showSnackbar(View targetView, String message, int length, int color,
@@ -182,8 +194,8 @@
   }
 
   @Override protected void onPause() {
-    // Set before unregistering, so any dialog requested from here on is skipped by
-    // showConfirmDialog.
+    // Set before unregistering, so any dialog requested from here on through showConfirmDialog or
+    // showDialogNotCancelable is held until the next onResumeFragments.
     stateSaved = true;
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
@@ -260,19 +272,17 @@
 
   /**
    * Show information dialog but with callback event.
+   * While state is saved the dialog is held and shown once the fragments of this activity
+   * instance resume. A held dialog is replaced by a later one with the same non-empty tag.
    *
    * @see #showInfoDialog(CharSequence, CharSequence, CharSequence, String)
+   * @see #discardPendingDialog(String)
    */
   public final void showConfirmDialog(CharSequence title, CharSequence message,
       CharSequence btnText, String dialogTag,
       DialogInterface.OnClickListener clickListener) {
-    // After state is saved the dialog is dropped rather than shown, so its clickListener never
-    // fires.
-    if (isStateSaved()) {
-      return;
-    }
-    CustomAlertDialogFragment.newInstanceWithImage(true, title, message, btnText,
-        clickListener, false).show(getSupportFragmentManager(), dialogTag);
+    showOrHoldDialog(
+        new PendingDialog(title, message, btnText, dialogTag, clickListener, false));
   }
 
   /**
@@ -282,9 +292,58 @@
    */
   public final void showDialogNotCancelable(CharSequence title, CharSequence message,
       CharSequence btnText, String dialogTag, DialogInterface.OnClickListener clickListener) {
-    // Unlike showConfirmDialog, this shows the dialog without checking isStateSaved first.
-    CustomAlertDialogFragment.newInstanceFull(true, title, message, btnText,
-        clickListener, false, false).show(getSupportFragmentManager(), dialogTag);
+    // Held while state is saved, in the same way as showConfirmDialog.
+    showOrHoldDialog(
+        new PendingDialog(title, message, btnText, dialogTag, clickListener, true));
+  }
+
+  /**
+   * Withdraw a dialog that is still waiting for this activity to resume, for example because its
+   * message no longer applies. A dialog that is already shown is not affected.
+   *
+   * @param dialogTag tag the dialog was requested with. If it is {@code null} or empty, nothing
+   * happens.
+   */
+  public final void discardPendingDialog(String dialogTag) {
+    if (TextUtils.isEmpty(dialogTag)) {
+      return;
+    }
+    Iterator<PendingDialog> iterator = pendingDialogs.iterator();
+    while (iterator.hasNext()) {
+      if (dialogTag.equals(iterator.next().tag)) {
+        iterator.remove();
+      }
+    }
+  }
+
+  private void showOrHoldDialog(PendingDialog dialog) {
+    if (isStateSaved()) {
+      // Only the latest request per tag is held, so work that fails repeatedly while the user is
+      // away does not stack up dialogs.
+      discardPendingDialog(dialog.tag);
+      pendingDialogs.add(dialog);
+      return;
+    }
+    showDialogNow(dialog);
+  }
+
+  private void showPendingDialogs() {
+    for (PendingDialog dialog : pendingDialogs) {
+      showDialogNow(dialog);
+    }
+    pendingDialogs.clear();
+  }
+
+  private void showDialogNow(PendingDialog dialog) {
+    if (dialog.notCancelable) {
+      CustomAlertDialogFragment.newInstanceFull(true, dialog.title, dialog.message,
+          dialog.btnText, dialog.clickListener, false, false)
+          .show(getSupportFragmentManager(), dialog.tag);
+    } else {
+      CustomAlertDialogFragment.newInstanceWithImage(true, dialog.title, dialog.message,
+          dialog.btnText, dialog.clickListener, false)
+          .show(getSupportFragmentManager(), dialog.tag);
+    }
   }
 
   /**
@@ -351,4 +410,26 @@
   public final void showMessage(String message) {
     showSnackbarMessage(message);
   }
+
+  /**
+   * Arguments of a requested dialog; the fragment itself is created only when it is shown.
+   */
+  private static final class PendingDialog {
+    final CharSequence title;
+    final CharSequence message;
+    final CharSequence btnText;
+    final String tag;
+    final DialogInterface.OnClickListener clickListener;
+    final boolean notCancelable;
+
+    PendingDialog(CharSequence title, CharSequence message, CharSequence btnText, String tag,
+        DialogInterface.OnClickListener clickListener, boolean notCancelable) {
+      this.title = title;
+      this.message = message;
+      this.btnText = btnText;
+      this.tag = tag;
+      this.clickListener = clickListener;
+      this.notCancelable = notCancelable;
+    }
+  }
 }
